Each row in the offers list is labelled only with a weekday and a time. Once the range covers a week or more, two offers from different weeks can carry the same weekday and cannot be told apart. The list is also one unbroken run, so a driver cannot see how a single day went or get past busy days quickly.

Group the offers by calendar day under dated headings that give the day's offer count and average £ per hour. Let the user hide or show one day, or all days at once. Rows then need only the time.

The date on a row comes from `SimpleDateFormat("EEE HH:mm", Locale.UK)`, which prints a short weekday and a clock time and nothing else. That is enough for a list that covers one or two days, but the screen also has a rolling "7 days" range and an else branch that starts at 0 and so admits every job. In those ranges the label no longer identifies a day.

The problem already shows up in the 7-day range, because that range starts exactly 604,800,000 ms before now and not at midnight. Suppose it is Wednesday 12 March 2025 at 15:00. An offer from Wednesday 5 March at 18:00 is still in range, and its row reads "Wed 18:00". An offer from this morning at 09:00 reads "Wed 09:00". Nothing on either row says that they are a week apart, and with the unlimited range the same label can stand for any Wednesday ever recorded.

The smallest fix would be a longer pattern on each row, such as one with the day and month. I decide against it because it repeats the same date on every row of a busy day and still leaves one long run of cards. The `items(rows, ...)` call lays out everything flat, with only the overall count above it. What is missing is the day as a unit, so I put the date in a heading and let the row show only "HH:mm".

With that in place, the two offers from my example sit under different headings. The morning offer appears as "09:00" under "Today", and the older one as "18:00" under "Wed 5 Mar". An offer from Tuesday 11 March goes under "Yesterday". If the date falls in another year, the heading adds the year, because the unlimited range can reach back past January and "Wed 5 Mar" would then be ambiguous again.

Grouping belongs in a plain function, `offerDays`, which takes the filtered rows and the buffer and returns one `OfferDay` per local date. It converts `job.date` with `Instant.ofEpochMilli` and the system time zone, since the driver thinks in local days. The rows are newest first and `groupBy` keeps encounter order, so the newest day comes first and the offers inside each day keep their present order without a second sort.

Each heading also shows the number of offers and the average £ per hour. The average has to follow the rule that the screen already states for its averages, namely that partial offers appear as rows but do not count. A day with two complete offers at 18.00 and 22.00 and one partial offer therefore reads "3 offers, avg £20.00/hr". If a day has only partial offers, `averageRate` is null and the heading shows just the count, because a printed zero would look like a real and very bad rate.

The heading describes the rows that pass the current range and filter, not everything stored for that date. This matters for the oldest day of a rolling range, which can be cut off part-way through: on 5 March in my example, an offer from 10:00 is outside the range and does not enter the count or the average. I think that is the right reading, because the heading then always agrees with the rows beneath it. Loading the full day for the heading alone would make its count disagree with the list.

For hiding days I keep a set of folded dates, not a set of open ones. An empty set then means that everything is visible, so the screen opens with all offers showing, as it does today, and a new day that appears during a shift is open without any extra handling. Using `LocalDate` as the element also means that a fold survives a change of range or filter, since the date is the same whichever rows happen to be under it.

The position of that state matters. While an offer is open, the function returns early and never reaches the list, so a `remember` call placed after that return would leave the composition and lose its value. I declare `folded` beside `detail`, before the early return, so that opening an offer and going back leaves the folded days as they were. Like `detail`, it is held with plain `remember`, so it is not stored anywhere and needs no new setting.

Folding one day at a time is tedious when the unlimited range yields dozens of days, so the "offers" title gets a control that hides or shows all of them. It acts only on the dates in the current list: hiding adds those dates to the set, and showing removes them, which leaves a fold on some date outside the range alone. The label reads "Show all" only when every listed day is folded, and "Hide all" in every other case, including a mixed one. With a single day the heading does the same job, so the control appears only when there is more than one.

The lazy list needs care with keys. Rows are keyed by `it.id`, and Compose requires keys to be unique across the whole list, not just within one `items` call. Headings therefore get a string key made of the word "day" and the ISO date, which should not collide with a job id, although the format of those ids is worth a quick check. Stable keys also help Compose keep track of the remaining items when a day above them folds.

Some cases need no special branch. With no rows at all there are no days, so the title still reads "0 offers", no heading is drawn and the control stays away. The title also keeps "1 offer" for a single row, and the headings share that wording through one small helper, `offerCount`. The current date is read again on each recomposition, so after midnight "Today" turns into "Yesterday" the next time the screen redraws, but not at the exact stroke of midnight.

The calculation runs on every recomposition, once over the rows to group them and once more for the daily rates. The screen already computes `complete` and `rates` in the same unremembered way, and the extra cost is linear in the number of rows, so I follow that style. If a very long history ever makes this noticeable, all of these values should be remembered together, and that is a separate concern from the headings.

The pieces worth testing are the two plain functions, so I make them `internal` instead of private. For `offerDayTitle`, a test should pin today, yesterday, an older date in the same year and a date in the previous year. The pair of 31 December and 1 January deserves its own case, since it must give "Yesterday" and not a dated title. For `offerDays`, the tests should cover two offers either side of local midnight, the preserved newest-first order, a partial offer that is counted but not averaged, and a day with only partial offers whose average is null.

@@ -3,7 +3,8 @@
  * choosing a minimum £ per hour. OffersScreen collects jobs and settings from Store, filters and
  * sorts them, and computes hourly rates for the offers that are not partial. Those rates feed
  * Summary, MinimumPicker and each OfferRow. Tapping a row stores it in local `detail` state, which
- * swaps the list for OfferDetail until back is pressed. A chosen minimum is written back with
+ * swaps the list for OfferDetail until back is pressed. Rows are grouped under one heading per
+ * calendar day, and tapping a heading folds that day. A chosen minimum is written back with
  * Store.updateSettings, which changes only minHourlyRate.
  */
 package com.zalvivan.earnings.ui
@@ -46,8 +47,10 @@
 import com.zalvivan.earnings.Stats
 import com.zalvivan.earnings.Store
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
@@ -72,6 +75,9 @@
         else -> 0L
     }
     var detail by remember { mutableStateOf<JobRecord?>(null) }
+    // Days whose rows are hidden. Declared before the early return below, so the folds survive
+    // opening an offer and coming back.
+    var folded by remember { mutableStateOf(emptySet<LocalDate>()) }
     // While an offer is open, the detail view replaces the list and the early return skips the
     // list entirely. The job is looked up again by id in the latest list so edits show up. The
     // held copy is used only if that id is no longer present.
@@ -94,6 +100,11 @@
     val complete = rows.filter { !it.partial }
     // Holds one rate per complete offer, in the same order as `complete`.
     val rates = complete.map { it.hourlyRate(settings.timeBufferPercent) }
+    // `rows` is newest first and grouping keeps that order, so the newest day leads.
+    val days = offerDays(rows, settings.timeBufferPercent)
+    val dates = days.map { it.date }.toSet()
+    val allFolded = folded.containsAll(dates)
+    val today = LocalDate.now()
     LazyColumn(
         modifier = Modifier.padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -108,13 +119,26 @@
             item { Summary(complete, rates, settings) }
             item { MinimumSection(rates, settings) }
         }
-        item { OffersListTitle(rows) }
-        // Compose needs every key to be unique, so two jobs with the same id in `rows` would fail
-        // here.
-        items(rows, key = { it.id }) { job ->
-            OfferRow(job, settings.timeBufferPercent) {
-                // Setting `detail` makes the next recomposition take the detail branch above.
-                detail = job
+        item {
+            OffersListTitle(rows, days.size > 1, allFolded) {
+                folded = if (allFolded) folded - dates else folded + dates
+            }
+        }
+        days.forEach { day ->
+            val open = day.date !in folded
+            // The prefix keeps heading keys apart from the job ids used as keys below.
+            item(key = "day ${day.date}") {
+                DayHeading(day, today, open) {
+                    folded = if (open) folded + day.date else folded - day.date
+                }
+            }
+            // Compose needs every key in the list to be unique, so two visible jobs with the same
+            // id would fail here, even on different days.
+            if (open) items(day.offers, key = { it.id }) { job ->
+                OfferRow(job, settings.timeBufferPercent) {
+                    // Setting `detail` makes the next recomposition take the detail branch above.
+                    detail = job
+                }
             }
         }
         item(content = OffersScreenSingletons.spacerLambda)
@@ -241,7 +265,7 @@
     DMCard(Modifier.clickable(onClick = onTap), 14.dp) {
         Row(verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(SimpleDateFormat("EEE HH:mm", Locale.UK).format(Date(job.date)),
+            Text(SimpleDateFormat("HH:mm", Locale.UK).format(Date(job.date)),
                 color = DM.ink3, style = Type.footnote)
             job.product?.let { Text(it, color = DM.ink3, style = Type.caption) }
             Box(Modifier.weight(1f))
@@ -360,6 +384,60 @@
 }
 
 @Composable
-private fun OffersListTitle(rows: List<JobRecord>) {
-    SectionTitle(if (rows.size == 1) "1 offer" else "${rows.size} offers")
-}
+private fun OffersListTitle(
+    rows: List<JobRecord>,
+    canFold: Boolean,
+    allFolded: Boolean,
+    onFoldAll: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) { SectionTitle(offerCount(rows.size)) }
+        if (canFold) Text(if (allFolded) "Show all" else "Hide all",
+            color = DM.accentInk, style = Type.footnote,
+            modifier = Modifier.clickable(onClick = onFoldAll).padding(8.dp))
+    }
+}
+
+private fun offerCount(count: Int) = if (count == 1) "1 offer" else "$count offers"
+
+/** The listed offers of one local day; `averageRate` is null when all of them are partial. */
+internal class OfferDay(
+    val date: LocalDate,
+    val offers: List<JobRecord>,
+    val averageRate: Double?,
+)
+
+/** Groups offers by local calendar day, keeping the order of `rows`. */
+internal fun offerDays(rows: List<JobRecord>, buffer: Double): List<OfferDay> {
+    val zone = ZoneId.systemDefault()
+    return rows.groupBy { Instant.ofEpochMilli(it.date).atZone(zone).toLocalDate() }
+        .map { (date, offers) ->
+            val rates = offers.filter { !it.partial }.map { it.hourlyRate(buffer) }
+            OfferDay(date, offers, if (rates.isEmpty()) null else Stats.mean(rates))
+        }
+}
+
+/** Gives "Today", "Yesterday" or a date such as "Wed 5 Mar", with the year if it is not this one. */
+internal fun offerDayTitle(date: LocalDate, today: LocalDate): String = when {
+    date == today -> "Today"
+    date == today.minusDays(1) -> "Yesterday"
+    date.year == today.year -> date.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.UK))
+    else -> date.format(DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.UK))
+}
+
+@Composable
+private fun DayHeading(day: OfferDay, today: LocalDate, open: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(offerDayTitle(day.date, today), color = DM.ink,
+            style = Type.callout.copy(fontWeight = FontWeight.SemiBold),
+            modifier = Modifier.weight(1f))
+        Text(offerCount(day.offers.size) +
+            (day.averageRate?.let { ", avg £${"%.2f".format(Locale.UK, it)}/hr" } ?: ""),
+            color = DM.ink2, style = Type.footnote)
+        Text(if (open) "Hide" else "Show", color = DM.accentInk, style = Type.footnote)
+    }
+}
